When the home toggle observer fires, it sends out its value first and lowers the flags afterwards. Anything listening for the usage report or for adsLoaded therefore still sees isAutoConnect, or isConnecting and isDisconnecting, as true. If such a listener raises one of those flags again while it handles the value, the request is wiped straight away.

Whoever creates one of these observers should be able to ask for the opposite order, with flags lowered before the value goes out, for all three kinds. Observers created as they are today must keep the current order.

Each kind of this observer ends with the same two steps: it publishes something, then it resets whatever triggered it. Kind 0 pushes the stored usageReport into usageReportEvents and then sets isAutoConnect to false. Kinds 1 and 2 set adsLoaded to true and then set isConnecting and isDisconnecting to false. The order is fixed, and the comment in kind 1 already states the consequence: observers of adsLoaded run while both flags are still true.

That matters because setValue on a LiveData normally delivers to active observers synchronously. Code reacting to adsLoaded runs in the middle of onChanged, between the publish and the reset. It reads flags that are about to become stale, and anything it writes to those flags is overwritten by the lines that follow. Kind 0 has the same window between the report and the disarming of isAutoConnect.

Take kind 1 with isConnecting=true and isDisconnecting=true, and a listener on adsLoaded that sets isConnecting to true again to ask for another round. Under the present lines the listener sees true and true, writes true, and the next statement sets isConnecting to false, so both flags end up false and the request is gone. With the reset done first, the listener sees false and false, writes true, and nothing overwrites it: isConnecting ends as true and isDisconnecting as false.

Kind 0 behaves alike. With a stored report and isAutoConnect=true, a listener on usageReportEvents reads isAutoConnect as true today, and would read false once the flag is lowered before the report goes out. The report it receives is the same stored one, provided nothing that reacts to the flag change replaces usageReport in between, because I still read it at the moment of publishing.

Simply swapping the order for everybody would be shorter, but it changes what existing listeners observe. Some of them may depend on the flags still being true when adsLoaded fires, and that would have to be checked in each one. So I make the order a property of the observer, a resetFirst boolean that defaults to the present behaviour. The program builds these observers with a kind and the init action in three places, attaching kind 0 to isAutoConnect, kind 1 to isConnecting and kind 2 to isDisconnecting. The two-argument constructor stays and delegates with false, so those calls compile and behave as before.

I also consider adding new kind numbers for the reversed order. That would double the cases in the switch and mix two separate questions, which flags to look at and in which order to act, into one integer. A separate boolean keeps kind meaning what it means now.

Kinds 1 and 2 have identical endings, so adding the choice inline would mean writing the same two conditions twice and keeping them in step by hand. I put that ending in one private method, finishToggle, which both kinds call. It writes the reset once and places the adsLoaded call before or after it depending on resetFirst. It also reads the view model from the target once instead of several times, which makes no difference as long as the init action keeps one view model, as it probably does. Kind 0 touches different LiveData, so its choice stays inline.

Resetting first does not lead to a second adsLoaded publish. If kind 1 is running and lowers both flags, the change to isDisconnecting can reach a kind 2 observer straight away, but isConnecting is already false by then and both flags have to be true for anything to happen. The same holds the other way round, since kind 2 also lowers isConnecting first. Only after both are down does adsLoaded get its value.

There is one hazard that comes with the option, and it is a good reason not to make it the default. If a listener on usageReportEvents raises isAutoConnect every time it receives a report, the present order stops the cycle by wiping the flag. With the reset first, the flag survives, the observer fires again and another report goes out, without end. That follows from keeping re-armed flags, so I state it in the comment on the field: a listener must not re-arm unconditionally.

Kinds 1 and 2 also have to be built with the same setting when they serve the same view model. Otherwise the order seen by adsLoaded listeners depends on which flag became true last. The observer cannot enforce this, since each instance knows only itself. The header comment needs adjusting too, because it says that kind 0 forwards the report and then clears the flag, which becomes only the default order.

A test should use listeners that record the flag values at the moment they are called. For the two-argument constructor they should record true for each kind, and with the option on they should record false, with adsLoaded published exactly once. A further case should raise isConnecting from inside the adsLoaded listener and check that it ends as false by default and as true with the option. For kind 0, a listener that re-arms isAutoConnect only once should receive two reports with the option and one without it.

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData on behalf of a HomeViewModelInitAction and adjusts flags in its HomeViewModel.
  * The emitted Boolean is cast but never consulted; every decision rests on the view model's
- * current LiveData values. Kind 0 forwards the current usageReport into usageReportEvents and then
+ * current LiveData values. Kind 0 forwards the current usageReport into usageReportEvents and
  * clears isAutoConnect, so one report is pushed per armed flag. Kinds 1 and 2 behave identically:
  * when both isConnecting and isDisconnecting are true, they set adsLoaded to true and reset both
- * flags to false.
+ * flags to false. By default every kind publishes its value before it resets its flags; with
+ * resetFirst the flags are reset before the value is published.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class HomeToggleObserver<T> implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    // When true, the flags are reset before the value is published, so a flag that is raised again
+    // by an observer of that value is kept. Such an observer must not raise isAutoConnect on every
+    // report, because each raise then triggers another report.
+    public final boolean resetFirst;
 
     @Override // y1.q.b0
     public final void onChanged(Object obj) {
@@ -29,12 +34,18 @@
                     if (((HomeViewModelInitAction) this.target).viewModel.isAutoConnect.getValue() != null) {
                         HomeViewModel homeViewModel2 = ((HomeViewModelInitAction) this.target).viewModel;
                         // Re-emits the stored report through usageReportEvents, so observers of
-                        // that stream receive it as a new value.
-                        homeViewModel2.usageReportEvents.setValue(homeViewModel2.usageReport.getValue());
+                        // that stream receive it as a new value. Unless resetFirst is set, they
+                        // run while isAutoConnect is still true.
+                        if (!this.resetFirst) {
+                            homeViewModel2.usageReportEvents.setValue(homeViewModel2.usageReport.getValue());
+                        }
                         // Setting isAutoConnect to false disarms this branch, so later emissions
                         // do nothing until something sets the flag again.
                         Boolean bool2 = Boolean.FALSE;
                         ((HomeViewModelInitAction) this.target).viewModel.isAutoConnect.setValue(bool2);
+                        if (this.resetFirst) {
+                            homeViewModel2.usageReportEvents.setValue(homeViewModel2.usageReport.getValue());
+                        }
                         return;
                     }
                     return;
@@ -51,16 +62,7 @@
                     // Both flags must be true at the same moment. For example, connecting=true
                     // with disconnecting=null leaves everything untouched.
                     if (d5 != null && !kotlin.jvm.internal.Intrinsics.areEqual(d5, Boolean.FALSE)) {
-                        HomeViewModel homeViewModel4 = ((HomeViewModelInitAction) this.target).viewModel;
-                        Boolean bool4 = Boolean.TRUE;
-                        // setValue must run on the main thread, which is where LiveData delivers
-                        // onChanged.
-                        homeViewModel4.adsLoaded.setValue(bool4);
-                        // adsLoaded is set before the two flags are cleared. Observers of
-                        // adsLoaded therefore run while both flags are still true.
-                        Boolean bool5 = Boolean.FALSE;
-                        ((HomeViewModelInitAction) this.target).viewModel.isConnecting.setValue(bool5);
-                        ((HomeViewModelInitAction) this.target).viewModel.isDisconnecting.setValue(bool5);
+                        finishToggle();
                         return;
                     }
                     return;
@@ -75,12 +77,7 @@
                     homeViewModel5 = ((HomeViewModelInitAction) this.target).viewModel;
                     Boolean d7 = (Boolean) homeViewModel5.isDisconnecting.getValue();
                     if (d7 != null && !kotlin.jvm.internal.Intrinsics.areEqual(d7, Boolean.FALSE)) {
-                        HomeViewModel homeViewModel6 = ((HomeViewModelInitAction) this.target).viewModel;
-                        Boolean bool7 = Boolean.TRUE;
-                        homeViewModel6.adsLoaded.setValue(bool7);
-                        Boolean bool8 = Boolean.FALSE;
-                        ((HomeViewModelInitAction) this.target).viewModel.isConnecting.setValue(bool8);
-                        ((HomeViewModelInitAction) this.target).viewModel.isDisconnecting.setValue(bool8);
+                        finishToggle();
                         return;
                     }
                     return;
@@ -91,8 +88,30 @@
         }
     }
 
+    // Shared ending of kinds 1 and 2. setValue must run on the main thread, which is where
+    // LiveData delivers onChanged.
+    private void finishToggle() {
+        HomeViewModel homeViewModel = ((HomeViewModelInitAction) this.target).viewModel;
+        if (!this.resetFirst) {
+            // Observers of adsLoaded run here while both flags are still true.
+            homeViewModel.adsLoaded.setValue(Boolean.TRUE);
+        }
+        homeViewModel.isConnecting.setValue(Boolean.FALSE);
+        homeViewModel.isDisconnecting.setValue(Boolean.FALSE);
+        if (this.resetFirst) {
+            // Both flags are already down, and nothing below overwrites them.
+            homeViewModel.adsLoaded.setValue(Boolean.TRUE);
+        }
+    }
+
     public HomeToggleObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // Kinds 1 and 2 on the same view model should be given the same resetFirst.
+    public HomeToggleObserver(int i, Object obj, boolean resetFirst) {
         this.kind = i;
         this.target = obj;
+        this.resetFirst = resetFirst;
     }
 }
